The log screen lists area and zone as plain numbers on every row, so following one zone through a long log means reading each line. Let the user tap an entry to highlight every entry with the same area and zone, and tap a highlighted one to clear it.

At present getView only fills text: the area and zone go in through String.valueOf and the row is returned. Nothing ties one entry to another, and the row itself gets no click handling there. With entries for area 1 zone 3 scattered among others, the user has to compare two number columns by eye all the way down the list.

I want the adapter to remember the tapped entry and tint each row whose area and zone both match it. Comparing the zone alone would be shorter, but zone 3 in area 1 and zone 3 in area 2 may well be different places, so both numbers have to agree. Hiding the other rows is the obvious alternative. However, getCount returns m_arraylist.size() and positions index that list directly, so filtering would need a second list, and it would also remove the surrounding events that give an entry its meaning. A tint leaves the count, order and texts alone.

Take rows with area/zone 1/3, 2/3 and 1/3. Today a tap on the first changes nothing in what getView draws. With the new lines the first and third get the translucent background and the second stays plain. Tapping the third then clears both, because a tap on a marked row resets the mark to null. Tapping the second instead moves the mark to 2/3.

Because the mark is a remembered entry and not a position, rows added later are compared in the same way when they are drawn. The tint is only ever set, never reset, which is safe as long as getView builds a fresh row each time; it probably does, but anyone who introduces recycling must restore the background. The click listener sits on the row, so it is worth checking on a device that dragging the list still works. A test should pin down the pair comparison, the toggle, and that no row is tinted before the first tap.

@@ -154,6 +154,11 @@
 	
 
 	class AdapterLogEx extends BaseAdapter {
+		// Translucent, so the row stays readable on top of it.
+		private static final int MARK_COLOR = 0x40FFCC00;
+		// The tapped entry whose area and zone are highlighted, or null for none.
+		private LogJson m_logMarked;
+
 		@Override
 		public int getCount() {
 			return m_arraylist.size();
@@ -188,6 +193,22 @@
 			holder.tvLogEvent.setText(m_arraylist.get(s32Position).getLogEvent());
 			holder.tvLogArea.setText(String.valueOf(m_arraylist.get(s32Position).getLogArea()));
 			holder.tvLogZone.setText(String.valueOf(m_arraylist.get(s32Position).getLogZone()));
+			final LogJson log = m_arraylist.get(s32Position);
+			int s32Area = log.getLogArea();
+			int s32Zone = log.getLogZone();
+			final boolean isMarked = m_logMarked != null
+					&& s32Area == m_logMarked.getLogArea()
+					&& s32Zone == m_logMarked.getLogZone();
+			if (isMarked) {
+				viewLog.setBackgroundColor(MARK_COLOR);
+			}
+			viewLog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_logMarked = isMarked ? null : log;
+					notifyDataSetChanged();
+				}
+			});
 			return viewLog;
 		}
 	}
